The course test in the personal center rates one course, deletes that rating, and then expects no ratings at all. With only one rating in play, the test cannot tell a delete that removes the chosen rating from one that wipes everything the user has written. Losing a learner's other ratings would be real damage, and this test would still pass. It should show that deleting one of two ratings leaves the other stored and listed with its score and text, and that deleting the last one still empties both the screen and the server.

The end of the course test taps btnDelete on row 0 of the comment list, waits until the adapter holds nothing, and asserts that the server's comments for the user are empty. At that moment the user has one rating, the one for course 3 with a course score of 4. An empty result is therefore the only thing the test can ask for, and it is also what a much worse delete would produce.

Two kinds of delete make this concrete. Starting from the single rating of course 3, a delete that honours the chosen rating leaves zero comments, and a delete that ignores the choice and clears the user's comments also leaves zero. The present lines accept both. Starting from ratings of course 3 and course 2, the first kind leaves one comment for course 2 and the second leaves none, so an expected count of 1 passes the first and fails the second with 0.

So the scenario itself is what falls short, and tightening the assertions on the same single rating gains nothing. A second rating has to exist when the delete happens. I do want to keep the final emptiness check, because it proves something separate: the screen and the store both reach zero. Deleting the two ratings one after the other gives me both facts.

The question is which row to delete. If I rate both courses before opening the comment list, I need to know whether it puts the newest or the oldest rating first, and whether both rows fit on the screen. Instead I open the list while only the first rating exists, as the test does now, and rate the second course behind it. Its row 0 is then the rating of course 3 without any assumption about ordering. The existing checks of the title and of the exact rating of 4 also stay valid as they stand, since they look at a list with a single rating.

That rests on the open list not reloading by itself when another rating is sent. I think that is probably so, but it is still to be checked against the screen. If it does reload, the test does not pass quietly: were row 0 to become the newer rating, the server would keep course 3, and the assertion that the remaining courseId is 2 would fail.

The second rating goes through the interface like the first. I open the course list again from the personal-center page, which gives a fresh screen with no filter chosen, and wait for the same three titles the start of the test expects. Seeding the store directly would be shorter, but I know of no server helper for that, and going through the rating page makes the second record as real as the first. The second course is Excel 高效办公, which is probably course 2 on the test server; the courseId assertion settles that too.

Finding its row needs some care. The titles helper gathers titles into a set, so the index of a title there is not a row position once any title repeats. If the rows were A, A, B, the set would place B at 1 while the adapter has it at 2. A small lookup that walks the adapter data directly returns 2, which is the position clickRow has to receive. When nothing matches it throws an AssertionError naming the title, so a changed course name reads as a plain failure instead of a tap on the wrong row.

I give the second rating a different score, 2, and its own texts, so that nothing about it can be confused with the first. Before any delete I also pin the counts: exactly one comment after the first submission and two after the second. Without those numbers, a double submission or a lost one could blur the meaning of the single comment that remains later.

After the first delete, waiting for an empty adapter is no longer the right condition. The screen may remove the row locally, or it may reload and show the remaining rating, and both are correct. I wait for the first rating's text to disappear from the page, settle, and then read the server: one comment, courseId 2, course score 2. Checking the score as well as the id catches a delete that keeps the right record but damages it.

Then I open the comment list afresh from the personal-center page. A new screen has to load what the server holds, so it should show the second text, the title Excel 高效办公 and a rating of exactly 2, and nothing of the deleted text. That absence check needs assertNull, which has to be imported beside assertNotNull. Deleting row 0 there leads back to the original ending, with the same wait on an empty adapter and the same assertion on an empty store.

I could put this in a test method of its own. It would have to repeat the way to the first rating before reaching the interesting part, while the existing test already stands exactly where the second rating becomes useful. I could also pull the rating steps into a shared helper, but the first rating carries checks of its own, and moving those around would obscure a change that is really about deletion. A few repeated lines are the smaller cost, and the method name still holds.

The words around the test need to follow. The file's opening comment speaks of rating a course and deleting that rating, which is no longer the whole story, so it now says two courses with the ratings deleted one at a time. The test also gets a short description of why two ratings are involved, so that nobody later simplifies it back to one and loses the distinction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal-center course screens, run at a fixed 360 by 800 dp screen.
- * One test covers the course list with its type and category filters, rating a course and deleting
- * that rating; the other covers the class list and one class's courses. setUp fetches the server's
+ * One test covers the course list with its type and category filters, rating two courses and
+ * deleting the ratings one at a time; the other covers the class list and one class's courses.
+ * setUp fetches the server's
  * user for the test phone, logs in and opens the personal-center page, and tearDown closes that
  * page. After each await the tests call ServerRule.settle so that replies still outstanding land
  * before the next step.
@@ -11,6 +12,7 @@
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,26 @@
         return new ArrayList<>(titles);
     }
 
+    /**
+     * Finds the adapter position of the first row with the given title. An index into titles would
+     * not do, because repeats are dropped there and later rows would move up.
+     */
+    @SuppressWarnings("unchecked")
+    private static int rowOf(MyCourseListActivity list, String title) {
+        int row = 0;
+        for (UserCourseBean.UserCourse c : (List<UserCourseBean.UserCourse>) list.mAdapter.getData()) {
+            if (title.equals(c.title)) {
+                return row;
+            }
+            row++;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Filters the course list, then rates two courses. With two ratings stored, deleting one must
+     * leave the other alone; a single rating could not tell that from a delete that clears all.
+     */
     @Test
     public void myCoursesByTypeAndCategoryAreRatedAndTheRatingDeleted() throws Exception {
         CourseArea courses = rule.server.area(CourseArea.class);
@@ -142,6 +164,8 @@
         assertEquals("4", comment.course.score);
         assertEquals("老师很耐心。", comment.teacher.content);
         assertEquals("5", comment.school.score);
+        // One commit stores one comment, which the counts further down build on.
+        assertEquals(1, rule.server.area(BuyingArea.class).comments(user).size());
 
         // The personal-center page from setUp is still alive, so the comment list is opened from
         // it.
@@ -153,10 +177,47 @@
         assertNotNull(CourseFlow.withText(root, "英语口语 30 天"));
         // A delta of 0 means the stored rating must come back as exactly 4.
         assertEquals(4f, ((SimpleRatingBar) comments.findViewById(R.id.rb_coursescore)).getRating(), 0f);
+
+        // A second course is rated while the open comment list still holds only the first rating,
+        // so row 0 of that list is the rating of course 3 whatever order the list uses.
+        AccountFlow.click(me.get(), R.id.click_mycourselist);
+        MyCourseListActivity again = AccountFlow.next(me.get(), MyCourseListActivity.class);
+        await(() -> titles(again).size() == 3);
+        ServerRule.settle();
+        await(() -> "1".equals(Constant.Platform));
+        CourseFlow.clickRow(again.recyclerView, rowOf(again, "Excel 高效办公"), R.id.click_evaluation);
+        CourseEvaluationActivity second = Robolectric.buildActivity(CourseEvaluationActivity.class,
+                CourseFlow.started(again, CourseEvaluationActivity.class)).setup().get();
+        ((SimpleRatingBar) second.findViewById(R.id.rb_coursescore)).setRating(2);
+        ((EditText) second.findViewById(R.id.et_coursecontent)).setText("函数讲得清楚，例子再多些更好。");
+        ((EditText) second.findViewById(R.id.et_teachercontent)).setText("老师语速稍快。");
+        AccountFlow.click(second, R.id.click_commit);
+        await(second::isFinishing);
+        ServerRule.settle();
+        BuyingArea ratings = rule.server.area(BuyingArea.class);
+        assertEquals(2, ratings.comments(user).size());
+
+        // Deleting the first rating must leave the second one stored as it was sent.
         CourseFlow.clickRow(comments.recyclerView, 0, R.id.btnDelete);
+        await(() -> CourseFlow.withText(root, "场景实用，开口不再紧张。") == null);
+        ServerRule.settle();
+        assertEquals(1, ratings.comments(user).size());
+        assertEquals("2", ratings.comments(user).get(0).courseId);
+        assertEquals("2", ratings.comments(user).get(0).course.score);
+
+        // A comment list opened afresh shows the remaining rating only.
+        AccountFlow.click(me.get(), R.id.click_mycommentlist);
+        MyCommentListActivity rest = AccountFlow.next(me.get(), MyCommentListActivity.class);
+        View restRoot = rest.getWindow().getDecorView();
+        await(() -> CourseFlow.withText(restRoot, "函数讲得清楚，例子再多些更好。") != null);
+        ServerRule.settle();
+        assertNotNull(CourseFlow.withText(restRoot, "Excel 高效办公"));
+        assertNull(CourseFlow.withText(restRoot, "场景实用，开口不再紧张。"));
+        assertEquals(2f, ((SimpleRatingBar) rest.findViewById(R.id.rb_coursescore)).getRating(), 0f);
+        CourseFlow.clickRow(rest.recyclerView, 0, R.id.btnDelete);
         // Waits for the adapter to empty, then checks that the server dropped the comment as well.
-        await(() -> comments.mAdapter.getData().isEmpty());
-        assertTrue(rule.server.area(BuyingArea.class).comments(user).isEmpty());
+        await(() -> rest.mAdapter.getData().isEmpty());
+        assertTrue(ratings.comments(user).isEmpty());
     }
 
     /**
